Messages requested with keepInOrder can overlap or get stuck. If an ordered message is still being sent when the result of another message leads to a loopActually call, the next queued message goes out early, or the sender decides it is idle. A message queued just as the loop stops can also sit there unsent. Ordered messages should go out strictly one at a time, so calling loopActually while one is under way must do nothing, and none may be stranded. Messages sent without keepInOrder should still go out immediately, and clearQueue should still let the next ordered message start at once.

The ordered path depends on isLooping and on somebody calling loopActually after each result. loopActually sets the flag, polls messageQueue, and either sends the polled message or clears the flag when the queue is empty. It never asks whether the previously polled message has finished. ChatPresenterDoOnNext consumes results and calls loopActually, and stream carries the results of both ordered and immediate messages, since both go through sendActually. A result from an immediate message can therefore drive the ordered loop, although it says nothing about the ordered message in flight.

Take ordered message A in flight, ordered message B in the queue, and an immediate message U that completes first. Today the loopActually call that follows U polls B and sends it while A is still pending, so B may reach the repository's backend before A. If the queue is empty instead, the same call sets isLooping to false, and a later ordered message C sees false in sendMessage and is sent alongside A. With the change, both calls return early because A is outstanding: B stays queued, isLooping stays true, and C is queued behind A.

There is a second hole in sendMessage, which adds to the queue and reads isLooping outside the lock. Suppose loopActually has just polled null but has not yet cleared the flag. Another thread adds message D, reads true and skips the loop, and then the flag becomes false. D stays in the queue until something else calls loopActually. Two threads can also both read false and each send a message. Putting the add and the check under the same lock closes both cases, because the lock is reentrant and the nested loopActually call is safe.

isLooping alone cannot express the missing fact. It has to stay true between the completion of one ordered message and the loopActually call that sends the next one, so I cannot simply return when it is true: the loop would never advance. I therefore keep a separate reference, orderedInFlight, which is set when a queued message is sent and released when that message finishes. Filtering results in the presenter would be the alternative, but a Result.Success carries only a message id and does not say whether the message was ordered, and the ordering rule belongs in this class anyway.

The release has to happen before stream.onNext. Otherwise the loopActually call made in response to A's own result would still see A as outstanding and return, and B would never be sent. If sending completes synchronously, the release and the nested loopActually call happen inside the outer call. That works because the reference is assigned before sendActually runs, and the outer call touches no state afterwards.

clearQueue today lets a new ordered message start even if an old one has not finished, and I want to keep that, so it drops the reference along with the queue and the flag, all under the lock. The abandoned message may still complete later, and its release must not free the slot of its successor. For this reason each ordered send gets a fresh ticket object, compared by identity. Comparing the Params would be weaker, because the same instance could be submitted again after a clear.

Disposal needs care as well, because disposables is public and a disposed send never delivers a result. Without a release on that path, a later loopActually call would be blocked until clearQueue ran, whereas today it can move on. Releasing in doOnDispose preserves that. Immediate sends pass no ticket, so their release can never clear an ordered one, and they still go straight to sendActually.

Tests should use a repository whose singles complete on demand. They should pin that an immediate result sends nothing from the queue while an ordered message is pending, that the ordered message's own result lets the next one out, and that a late result from before clearQueue does not release the message started after it. The race on the flag is hard to reproduce deterministically, so I would rely on the lock there. It should still be checked that no other caller uses loopActually to force an overlapping send.

@@ -28,6 +28,9 @@
     val messageQueue = ConcurrentLinkedQueue<CreateMessage.Params>()
     val isLooping: AtomicBoolean = AtomicBoolean(false)
 
+    // Ticket of the ordered message being sent, null when there is none; guarded by the lock
+    private var orderedInFlight: Any? = null
+
     val stream = PublishSubject.create<Result>()
 
     data class Request(
@@ -36,14 +39,34 @@
     )
 
     /**
-     * Under the lock, sets the flag and sends one polled message; on an empty queue the elvis
-     * branch clears the flag instead, so each call sends at most one message.
+     * Under the lock, sets the flag and sends one polled message, or clears the flag when the
+     * queue is empty. Does nothing while an ordered message is still being sent.
      */
     fun loopActually() {
         synchronized(this) {
+            if(orderedInFlight != null)
+                return
+
             isLooping.getAndSet(true)
             // Sends the next queued message, or stops looping when the queue is empty
-            messageQueue.poll()?.run(::sendActually) ?: isLooping.getAndSet(false)
+            val parameter = messageQueue.poll()
+            if(parameter == null) {
+                isLooping.getAndSet(false)
+                return
+            }
+            val ticket = Any()
+            orderedInFlight = ticket
+            sendActually(parameter, ticket)
+        }
+    }
+
+    /**
+     * Ignores tickets that are no longer current, such as one abandoned by clearQueue.
+     */
+    private fun finishOrdered(ticket: Any?) {
+        synchronized(this) {
+            if(orderedInFlight === ticket)
+                orderedInFlight = null
         }
     }
 
@@ -52,7 +75,7 @@
      * applied. A success becomes Result.Success with the returned id, errors go through
      * ThrowableToErrorMapper, and the result is pushed to stream.
      */
-    private fun sendActually(parameter: CreateMessage.Params) {
+    private fun sendActually(parameter: CreateMessage.Params, ticket: Any? = null) {
         createMessage.chatRepository.sendMessage(parameter.message)
             .doOnSuccess { createMessage.updateRoom(parameter) }
             .doOnSuccess(LastReadUpdater<Long>(createMessage, parameter))
@@ -62,23 +85,35 @@
             .map<Result> { Result.Success(it) }
             .cast(Result::class.java)
             .onErrorReturn(ThrowableToErrorMapper)
-            .run { subscribeBy(onSuccess = { stream.onNext(it) }) }
+            .doOnDispose { finishOrdered(ticket) }
+            .run {
+                subscribeBy(onSuccess = {
+                    // Released first, so that an observer of stream can continue the loop
+                    finishOrdered(ticket)
+                    stream.onNext(it)
+                })
+            }
             .run(disposables::add)
     }
 
     fun sendMessage(request: Request) {
         if(request.keepInOrder) {
-            messageQueue.add(request.parameter)
-            if(!isLooping.get())
-                loopActually()
+            synchronized(this) {
+                messageQueue.add(request.parameter)
+                if(!isLooping.get())
+                    loopActually()
+            }
         } else {
             sendActually(request.parameter)
         }
     }
 
     fun clearQueue() {
-        messageQueue.clear()
-        isLooping.getAndSet(false)
+        synchronized(this) {
+            messageQueue.clear()
+            orderedInFlight = null
+            isLooping.getAndSet(false)
+        }
         // Errors from the bulk update become 0L, so this subscription ends without error, and it
         // is not added to disposables.
         sendingChatRepository.updateAllSendingMessageToFail()
